Pull-to-refresh on the list of orders awaiting evaluation does nothing. No request is sent, and the spinner simply closes after two seconds. Orders evaluated elsewhere, or new ones, only appear once the screen is rebuilt.

The load-more footer has a similar problem. It closes on the same timer, whether or not the page has come back. That lets a second load-more ask for the same offset before the first reply arrives. The paging cursor then runs ahead of the server, and orders can be skipped.

Wanted behaviour:
- Refresh really reloads the list from the start.
- Each indicator closes when its own request is answered or fails.
- Overlapping requests cannot corrupt paging.

Today onRefresh only starts a thread running MyRunnable(true). That thread posts a two-second delayed task to mHandler, which calls recyclerView.refreshComplate(). Nothing is requested. orderList, its start and mapOrder stay exactly as they were. Take a user with start 20 and total 25 who pulls down: they see a spinner for two seconds and then the same twenty rows. The refresh gesture is decorative.

onLoadMore does send a request, load_data(start, 10). Next to it, it starts MyRunnable(false), which closes the footer after two seconds on its own schedule. The request and the timer are unrelated. If the reply takes longer than two seconds, the footer disappears while the page is still pending. The user can then scroll to the bottom again.

At that point orderList.start has not moved, so the second gesture sends the same offset. Suppose ids 1 to 10 are loaded and start is 10, and two load-more gestures each send load_data(10, 10). Both replies carry ids 11 to 20. The second is fully skipped through mapOrder, but the merge still adds list.orders.size() to start for every reply. So start ends at 30 while only twenty rows exist. The next load-more asks for offset 30, and server orders 21 to 30 never appear. This is the real damage the timer-based footer causes, beyond looking wrong.

I want three things. A refresh should ask for offset 0 again and replace the list. Each indicator should close from the reply or failure of the request that its gesture sent. And only one request per generation of the list should be able to be in flight at a time.

Closing the indicators from the Retrofit callbacks is natural here. Those callbacks already run on the main thread; the merge code already calls notifyDataSetChanged from them. Once the callbacks close the indicators, MyRunnable and mHandler have no job left. I drop them together with the android.os.Handler import, and I rewrite the file header that described the two-second Handler.

load_data needs to know why it was called. The first load in onCreateView has no indicator to close, a refresh closes the header, and a load-more closes the footer. I give it a third parameter, kind, taking one of three package-level constants: LOAD_FIRST, LOAD_REFRESH and LOAD_MORE. load_data is package-private and only called inside the fragment, so changing its signature touches nobody else. The outside callers only use remove_order and the constructor, and both stay as they are.

For the refresh itself I reuse the existing first-page path instead of writing a second merge. When a refresh reply passes the body, orders and isOk checks, I set orderList to null first. The existing branch then adopts the reply whole, clears and reseeds mapOrder, and takes start and total from it. Then start is advanced by the page size exactly as for the first load. The nulling happens only after the validity checks. A refresh whose reply is empty or not OK therefore leaves the shown list untouched, which is better than blanking the screen on a bad reply.

Overlap between a refresh and an older request needs a guard. If a load-more is in flight when the user pulls down, its reply could land after the refresh reply. It would then append old-offset orders to the fresh list and push start forward.

I add an int loadGeneration that only a refresh increments. Each request captures the value it was sent under. A new helper, finish_request(generation, kind), runs first in both onResponse and onFailure. When the generations differ, the reply is stale and the helper returns false, so the reply is ignored. If that stale request was a load-more, the helper still closes the footer, so it cannot hang. For a stale refresh it closes nothing, because a stale reply always means a newer refresh was sent, and that one closes the header itself. When the generations match, the helper clears the in-flight flag, closes the indicator matching kind, and returns true.

The in-flight flag, loading, handles the double load-more. load_data sets it to true. onLoadMore now checks it first: if a request is outstanding, it closes the footer and sends nothing. It also blocks a load-more while the initial load is still out. Before, orderList was null during the initial load, so a load-more sent a second request at offset 0.

A refresh is deliberately not blocked by loading. It bumps the generation, which turns whatever is in flight stale, so allowing it is safe. Blocking it would make the pull gesture silently ignored whenever a slow page is pending. Because the generation only changes on refresh and load-more is blocked while loading, at most one current-generation request is ever outstanding. Only that request clears loading, so the flag never clears early.

Revisiting the two examples under the new code:
- The user at start 20, total 25 who pulls down sends get_order_evaluate_list with offset 0 and count 10. On a good reply of ten orders, orderList becomes that reply, mapOrder holds exactly those ten ids, start is the server's start plus 10, and total is the server's current total. The header closes right then.
- In the double load-more case, the second gesture finds loading true. It closes the footer and sends nothing. The first reply moves start from 10 to 20, and the next gesture correctly asks for offset 20.

Edge cases I have considered:
- If the initial load fails, loading goes back to false and orderList stays null. A later load-more sends offset 0 with LOAD_MORE. Its reply takes the first-page branch because orderList is null, and it closes the footer.
- If remove_order runs between a refresh being sent and answered, the removed id is cleared from mapOrder by the refresh. The refreshed page shows whatever the server returns, which after an evaluation should probably no longer include that order. I state this in the remove_order comment so it does not promise more than it does.
- The orderList field comment has to say that a successful refresh replaces the object, so total then comes from the refreshed page.
- The onLoadMore example with start 20 and total 20 still closes the footer at once without a request. That check is untouched.

A test should pin down these points:
- A refresh reply replaces orders and resets mapOrder, so an id seen before the refresh is shown again if the server returns it.
- A failed or not-OK refresh keeps the old rows.
- A load-more issued while another request is pending sends nothing.
- A load-more reply that arrives after a newer refresh changes neither orders nor start.
- refreshComplate and loadMoreComplate are each called once per gesture, from the reply path, with no timer involved.

@@ -5,8 +5,9 @@
  * orderList.start by each page's size, and the load-more listener reads start as the next offset
  * until it reaches total. Each row has three buttons: one opens express tracking, one opens the
  * evaluation screen, and one starts a chat with an online customer-service agent that is fetched
- * from the server first. A Handler stops the refresh and load-more indicators two seconds after
- * the gesture, whether or not the network has replied.
+ * from the server first. A pull-to-refresh reloads the first page and replaces the list, and each
+ * indicator closes when the reply for its gesture arrives or the request fails; a reply overtaken
+ * by a newer refresh is dropped.
  */
 package fragment;
 
@@ -16,7 +17,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,13 +63,22 @@
     /**
      * Null until the first successful page arrives. After that it is the first page's OrderList
      * object, later pages' orders are appended to its list, and its start and total serve as the
-     * paging cursor, so total always comes from the first page.
+     * paging cursor, so total always comes from the first page. A successful pull-to-refresh
+     * replaces it with the refreshed first page, so total then comes from that page.
      */
     OrderList orderList;
     AnimRFRecyclerView recyclerView;
     View.OnClickListener evaluateListener;
     // order ids already loaded, used to skip duplicates when appending pages
     HashMap<Integer, Boolean> mapOrder = new HashMap<>();
+    // what a page request was sent for, which decides the indicator its reply closes
+    static final int LOAD_FIRST = 0;
+    static final int LOAD_REFRESH = 1;
+    static final int LOAD_MORE = 2;
+    // bumped by each pull-to-refresh; a reply to a request sent under an older value is dropped
+    int loadGeneration = 0;
+    // true while the latest page request is in flight, so load-more sends one request at a time
+    boolean loading = false;
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
     }
@@ -77,7 +86,7 @@
      * Removes the first order with this id and redraws the list. Does nothing if no page has
      * loaded yet or the id is not present. The id stays in mapOrder, so a later page that still
      * carries this order will not add it back, and start drops by one, as the server's list has
-     * shrunk.
+     * shrunk. A pull-to-refresh clears mapOrder and shows whatever the server then returns.
      */
     public void remove_order(int orderid) {
         if (orderList == null) {
@@ -127,20 +136,24 @@
         // redraws through recyclerView.getAdapter().
         adpater = new PayingAdpater();
         recyclerView.setAdapter(adpater);
-        load_data(0, 10);
+        load_data(0, 10, LOAD_FIRST);
 
         recyclerView.setLoadDataListener(new AnimRFRecyclerView.LoadDataListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh sends no request; it only schedules the indicator to close
-                // after two seconds, and the loaded orders and start stay as they are.
-                Thread thread = new Thread(new MyRunnable(true));
-                thread.start();
-                return;
+                // A pull-to-refresh asks for the first page again and its reply replaces the loaded
+                // orders; the indicator closes when that reply arrives or the request fails.
+                load_data(0, 10, LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
+                // Only one page request runs at a time: while one is in flight the footer closes
+                // and nothing is sent, so two pages are never asked for at the same offset.
+                if (loading) {
+                    recyclerView.loadMoreComplate();
+                    return;
+                }
                 // Before the first page has arrived, orderList is null and loading starts again at
                 // offset 0. Example: start 20 and total 20 means every order is loaded, so the
                 // footer closes at once and nothing is sent.
@@ -153,11 +166,8 @@
                         return;
                     }
                 }
-                // The request and the two-second timer run independently, so the footer closes
-                // after two seconds whether or not the page has come back.
-                load_data(start, 10);
-                Thread thread = new Thread(new MyRunnable(false));
-                thread.start();
+                // The footer closes when this page's reply arrives or the request fails.
+                load_data(start, 10, LOAD_MORE);
             }
         });
 
@@ -324,10 +334,18 @@
     }
     /**
      * Requests count orders from offset start with the logged-in user's token, and merges the
-     * reply in the Retrofit callback. A reply with no body, no order list or a not-OK status is
-     * dropped without notice, and so is a network failure.
-     */
-    void load_data(int start, int count) {
+     * reply in the Retrofit callback. kind tells which indicator the reply closes, and a refresh
+     * reply replaces the loaded orders instead of being appended. A reply with no body, no order
+     * list or a not-OK status is dropped without notice, and so is a network failure, apart from
+     * closing the indicator; a refresh that fails this way keeps the orders already shown. A reply
+     * to a request sent before a newer refresh is dropped.
+     */
+    void load_data(int start, int count, final int kind) {
+        if (kind == LOAD_REFRESH) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        loading = true;
         OrderApi orderApi = FlowerRestClient.create_retrofit()
                 .create(OrderApi.class);
         Call<OrderList> call = orderApi.get_order_evaluate_list(
@@ -336,12 +354,21 @@
         call.enqueue(new Callback<OrderList>() {
             @Override
             public void onResponse(Call<OrderList> call, Response<OrderList> response) {
+                if (!finish_request(generation, kind)) {
+                    return;
+                }
                 OrderList list = response.body();
                 if (list == null || list.orders == null) {
                     return;
                 }
                 if (!list.isOk()) {
                     return;
+                }
+                // A refresh starts the list over: dropping the old list sends this page down the
+                // first-page path below, which clears mapOrder and takes the server's start and
+                // total afresh.
+                if (kind == LOAD_REFRESH) {
+                    FragmentEvaluate.this.orderList = null;
                 }
                 // First page: the response object is adopted whole and its ids seed mapOrder,
                 // which also keeps the server's total for later end-of-list checks.
@@ -376,6 +403,7 @@
 
             @Override
             public void onFailure(Call<OrderList> call, Throwable t) {
+                finish_request(generation, kind);
             }
         });
     }
@@ -469,33 +497,25 @@
     }
 
     /**
-     * Runs on a new thread only to post a two-second delayed task to mHandler, and that task
-     * closes either the refresh indicator or the load-more indicator depending on isRefresh.
-     */
-    class MyRunnable implements Runnable {
-        boolean isRefresh;
-        public MyRunnable(boolean isRefresh) {
-            this.isRefresh = isRefresh;
-        }
-        @Override
-        public void run() {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isRefresh) {
-                        recyclerView.refreshComplate();
-                    } else {
-                        recyclerView.loadMoreComplate();
-                    }
-
-                }
-
-            }, 2000);
-        }
-    }
-    /**
-     * Bound to the looper of the thread that constructs the fragment, normally the main thread, so
-     * the delayed tasks from MyRunnable touch the views on that thread.
-     */
-    private Handler mHandler = new Handler();
+     * Called on every reply or failure of a page request. A request sent before the latest
+     * refresh is stale: it only closes the footer if it was a load-more, since the newer refresh
+     * still closes its own indicator, and false is returned so the reply is ignored. Otherwise the
+     * request is no longer in flight, the indicator of its gesture closes and true is returned; the
+     * first load has no indicator to close.
+     */
+    boolean finish_request(int generation, int kind) {
+        if (generation != loadGeneration) {
+            if (kind == LOAD_MORE) {
+                recyclerView.loadMoreComplate();
+            }
+            return false;
+        }
+        loading = false;
+        if (kind == LOAD_REFRESH) {
+            recyclerView.refreshComplate();
+        } else if (kind == LOAD_MORE) {
+            recyclerView.loadMoreComplate();
+        }
+        return true;
+    }
 }
